The two tests for the forgot-password screen repeat the same set-up by hand. Each one types the account string three or four times, taps "get code", polls the platform and then reads the delivered code again on every later use. The second test also repeats the same toast-polling lambda for each refusal. The helper that submits the form is named as if it only filled the fields. Please fold the repeated steps into shared steps so the tests read as the user story. No check may be dropped or loosened, and each test must keep the same order of actions.

Both tests follow the same path. They open the screen through the login screen with an account, then tap `getCodeBtn`. They then block on `waitFor(() -> platform.codeSentTo(account) != null)` and use `platform.codeSentTo(account)` as the code. In the first test the literal "13800000002" appears four times. In the second, "family@example.com" appears four times, and the code is fetched from the platform once in the wait and twice more when it is used. The comment explaining where the code comes from lives in only one of the two tests, although both rely on it.

The cause is simple: there is a helper for reaching the screen and a helper for submitting the form, but none for "ask for a code and give it to me". That step is the heart of this screen, so it deserves its own helper. I'll add one that taps the button, waits for delivery and returns the code. The explanatory comment moves into it, so it covers both tests. Each test then holds its account in a local `account` variable. A typo in one of four literals can no longer make the wait time out against a different account than the one typed on the login screen.

The second test waits for two toasts with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for the wrong code and once for the password mismatch. A small `waitForToast(text)` helper states the intent and keeps the comparison in one place. The order of `equals` stays the same, so a null toast still compares false instead of throwing. The first test's direct `assertEquals` on "password changed" after `waitFor(forget::isFinishing)` stays as it is. That test waits on finishing, not on the toast, and that wait carries meaning, as its comment says.

`fill` sets the three fields and then performs a click on `submitBtn`. The name hides the click, which is the part that triggers the request. I'll rename it `submit` and give it a short doc comment. It is private, so nothing outside the class can depend on the old name.

I could have moved the whole "open, request code" pair into `openFromLogin`. That would tie the empty-field path and any future test that never requests a code to a code delivery. Keeping the request as a separate step leaves `openFromLogin` as it is. I'll make the new helpers instance methods rather than static ones. `waitFor` and `platform` are used from instance test methods today and are probably inherited from `AppTestBase`. An instance method works whether those members are static or not, while a static helper would only compile if both are static.

Reading the code once is safe. The present second test calls `codeSentTo` after the first refused submit and gets the same code it waited for, because a refused attempt does not request a new one. Capturing the code in a local `code` after `requestCode` returns gives the same value. Take "family@example.com" with a delivered code of, say, 123456. Today the first submit sends "x" + 123456, that is "x123456", then 123456 with "a"/"b", then "" with "a"/"a". With the new lines the same three submissions go out in the same order, built from the one captured string. For "13800000002" both versions submit 123456 with "newpass"/"newpass" and then sign in with "newpass".

Nothing else in the file has to change. The empty-field comment still holds, because `submit` still clicks synchronously and the toast check after it needs no wait. The final `assertFalse(forget.isFinishing())` stays, and so do the `ShadowToast` and `assertEquals` imports. No new import is needed, since `ShadowToast` is already imported for the new toast helper.

As for what the tests pin down, the first still proves that a delivered SMS code changes the password, that the screen finishes with "password changed", and that the new password reaches `MainActivity`. The second still proves that a wrong code, mismatched passwords and an empty code are each refused, and that the screen stays open. Each assertion keeps its exact expected text. Only the way the code is obtained and the way the toasts are awaited are shared now.

@@ -31,39 +31,53 @@
         return forget;
     }
 
-    private static void fill(ForgetPwd forget, String code, String pwd, String confirm) {
+    /**
+     * Taps "get code" and returns the code once the platform has delivered it to the account.
+     */
+    private String requestCode(ForgetPwd forget, String account) throws Exception {
+        forget.findViewById(R.id.getCodeBtn).performClick();
+        // The code is read back from the platform, where the request delivered it.
+        waitFor(() -> platform.codeSentTo(account) != null);
+        return platform.codeSentTo(account);
+    }
+
+    /** Fills the three fields and taps submit. */
+    private static void submit(ForgetPwd forget, String code, String pwd, String confirm) {
         ((EditText) forget.findViewById(R.id.code)).setText(code);
         ((EditText) forget.findViewById(R.id.newPwd)).setText(pwd);
         ((EditText) forget.findViewById(R.id.confirmPwd)).setText(confirm);
         forget.findViewById(R.id.submitBtn).performClick();
     }
 
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsCodeSetsANewPasswordThatSignsIn() throws Exception {
-        ForgetPwd forget = openFromLogin("13800000002");
-        forget.findViewById(R.id.getCodeBtn).performClick();
-        // The code is read back from the platform, where the request delivered it.
-        waitFor(() -> platform.codeSentTo("13800000002") != null);
-        fill(forget, platform.codeSentTo("13800000002"), "newpass", "newpass");
+        String account = "13800000002";
+        ForgetPwd forget = openFromLogin(account);
+        submit(forget, requestCode(forget, account), "newpass", "newpass");
         // finish() follows only a 200 answer, so finishing shows the change succeeded.
         waitFor(forget::isFinishing);
         assertEquals("password changed", ShadowToast.getTextOfLatestToast());
         // The new password must then sign in.
-        assertEquals(MainActivity.class.getName(), LoginTest.started(LoginTest.typeAndLogin("13800000002", "newpass")));
+        assertEquals(MainActivity.class.getName(), LoginTest.started(LoginTest.typeAndLogin(account, "newpass")));
     }
 
     @Test
     public void wrongCodeMismatchAndEmptyFieldsAreRefused() throws Exception {
-        ForgetPwd forget = openFromLogin("family@example.com");
-        forget.findViewById(R.id.getCodeBtn).performClick();
-        waitFor(() -> platform.codeSentTo("family@example.com") != null);
+        String account = "family@example.com";
+        ForgetPwd forget = openFromLogin(account);
+        String code = requestCode(forget, account);
         // The "x" prefix makes a code that cannot match.
-        fill(forget, "x" + platform.codeSentTo("family@example.com"), "a", "a");
-        waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        fill(forget, platform.codeSentTo("family@example.com"), "a", "b");
-        waitFor(() -> "the two passwords differ".equals(ShadowToast.getTextOfLatestToast()));
+        submit(forget, "x" + code, "a", "a");
+        waitForToast("wrong verification code");
+        submit(forget, code, "a", "b");
+        waitForToast("the two passwords differ");
         // Empty fields are refused before any thread starts, so no wait is needed.
-        fill(forget, "", "a", "a");
+        submit(forget, "", "a", "a");
         assertEquals(forget.getString(R.string.toast_fill), ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
     }
